When one of the spline tests that compares matrices fails, the report gives only one number, the size of the whole difference. It doesn't say which matrix was wrong, where it was wrong, or what was expected there. The score checks beside them are unlabelled, and the check that the chosen λ is a local minimum reports only true against false. Please make these failures explain themselves: name the quantity, point to the worst entry with its expected and actual values, and show the scores and λ values compared. No check or tolerance may become looser.

The matrix comparisons in these tests all have the same shape: subtract the dense reference from the result, take normF of the difference, and assert that it is 0.0 within a tolerance. As a check that is sound, because any entry that is far enough off pushes the norm over the limit. As a report it is poor. The norm folds every entry into one figure, and the assertion carries no message, so all a reader learns is how large the total disagreement is.

For banded spline matrices the position of an error is probably the most useful clue. A mistake in the first or last rows suggests the end regions, while one in the middle suggests the repeating interior pattern. That position is known when the assertion runs and is then thrown away. I want the failure to say which matrix it concerns, which entry is furthest off, and what the two values at that entry are.

Take the penalty comparison and suppose a single entry, at row 8 and column 7, is 1.5 where the reference has 1.0, with everything else in agreement. The norm is 0.5, so today the message is the bare statement that 0.0 was expected and 0.5 was found. With the new helper the same failure begins with "penalty matrix: largest error at (8, 7): expected 1.0 but was 1.5", and JUnit's own expected and actual norm follow after it. The verdict is the same in both cases, and only the second tells me where to start looking.

The simplest alternative is to add a fixed string to each existing assertion. That would name the matrix but still hide the entry. Another is to replace the norm with an assertion on each entry using the same tolerance. That reports a position, but it quietly weakens the test: many entries each just inside 1e-9 would pass one by one, while their combined norm could exceed 1e-9. I am not willing to trade strictness for readability, so the norm stays as the thing being asserted, with the same tolerances of 1e-12 and 1e-9 as now.

That leads to one shared assertion, assertMatrixEquals, with a small companion that finds the worst entry. The message is handed over as a supplier, so the search runs only when the norm check has already failed. The order of the arguments matters here. The present lines subtract the reference from the result, and the helper takes expected first and actual second, as JUnit does, so each call has to put the dense reference in the first position. Swapping them would not alter the norm, but it would make the new message lie about which side is wrong.

The search needs some care with NaN. A plain greater-than comparison is false whenever NaN is involved, so a NaN error would be skipped and the report would point at some harmless entry instead. Double.compare ranks NaN above every other number, so a NaN difference wins and is the entry shown. Starting the running maximum at -1 means the first entry is always taken, even when its error is exactly zero.

Sizes are worth handling too. If a result came back with the wrong dimensions, the subtraction would throw from inside Jama, and the test would end in an exception that names no quantity. Checking the row count and then the column count first turns that into an ordinary failed assertion that says, for instance, that the row count of the fitted values is wrong. The test fails either way, so nothing that is caught now slips through.

The scalar checks next to those comparisons share the weakness on a smaller scale. The residual sum of squares and the GCV score are asserted close together with the same 1e-9 tolerance and no label, so telling them apart means going back to the line number. The variance loop does give an index, but not what is being indexed. In the correlated-noise test the GCV score is checked twice, once for the plain spline and once for the dual-number one, against the same expected value. Those two in particular need different labels, because their failures would otherwise read alike apart from the actual figure.

The local-minimum check has the worst message of all. It asserts a bare comparison with assertTrue, so a failure says only that true was expected and false was found. Say the optimiser settles on λ = 4 with a score of 0.125, while the score at 4.4 is 0.1. Today neither score appears, and neither does either λ. With the new lines the message reads "GCV score 0.125 at the chosen lambda=4.0 should be at most 0.1, the score at lambda=4.4", which shows both which direction is better and by how much.

Both directions go through one short loop over l * 1.1 and l / 1.1, so the wording exists once and the upward neighbour is still tried first. The comparison remains less-than-or-equal, with no tolerance added. I phrase the message as what should hold, and not as one score exceeding the other, because a NaN score also fails the comparison and "exceeds" would then be untrue. The existing comment about scaling by 1.1 up or down still describes the code.

No production code needs to move for this, and no new import is needed: assertEquals and assertTrue already come in through the static JUnit import, and Matrix is already used throughout these lines. The helper relies only on the dimension getters, get, minus and normF. I do assume that getValues and getDerivative return a Jama Matrix or a subclass of it, which is probably so, given that they are subtracted from and measured with normF in exactly that manner.

I don't think the helper deserves a test of its own, since it is a few lines of reporting around an unchanged assertion. What is worth trying by hand is a deliberate disturbance: shift one entry of a reference matrix and confirm that the message names that entry with the values the right way round, then put a NaN in one and confirm that the search selects it. With correct code every test should behave as it does now.

@@ -30,6 +30,37 @@
 			}
 		}
 		return m;
+	}
+
+	/*
+	 * Asserts that the Frobenius norm of actual − expected is within the tolerance. The norm alone
+	 * does not tell where two matrices disagree, so a failure also names the quantity compared and
+	 * the entry that is furthest off.
+	 */
+	private static void assertMatrixEquals(Matrix expected, Matrix actual, double tolerance, String what) {
+		assertEquals(expected.getRowDimension(), actual.getRowDimension(), what + ": row count");
+		assertEquals(expected.getColumnDimension(), actual.getColumnDimension(), what + ": column count");
+		assertEquals(0.0, actual.minus(expected).normF(), tolerance,
+				() -> what + ": " + describeLargestError(expected, actual));
+	}
+
+	private static String describeLargestError(Matrix expected, Matrix actual) {
+		int row = 0, column = 0;
+		double largest = -1;
+		for (int i = 0; i < expected.getRowDimension(); i++) {
+			for (int j = 0; j < expected.getColumnDimension(); j++) {
+				double error = Math.abs(actual.get(i, j) - expected.get(i, j));
+				// Double.compare ranks NaN above every number, so a NaN entry is reported rather
+				// than skipped.
+				if (Double.compare(error, largest) > 0) {
+					largest = error;
+					row = i;
+					column = j;
+				}
+			}
+		}
+		return "largest error at (" + row + ", " + column + "): expected " + expected.get(row, column)
+				+ " but was " + actual.get(row, column);
 	}
 
 	private static List<Vec> data(int n) {
@@ -58,7 +89,7 @@
 					.plus(ab.plus(ab.transpose()).times(0.5)).times(1.0 / 3));
 		}
 		Matrix d = dense(NaturalCubicSplineMatrices.getSecondDerivativeSquared(n));
-		assertEquals(0.0, d.minus(expected).normF(), 1e-12);
+		assertMatrixEquals(expected, d, 1e-12, "penalty matrix");
 	}
 
 	@Test
@@ -83,15 +114,16 @@
 		double rss = Math.pow(fhat.minus(y).normF(), 2);
 		double tr = influence.trace();
 
-		assertEquals(0.0, r.getValues().minus(fhat).normF(), 1e-9);
-		assertEquals(rss, r.getSSE(), 1e-9);
+		assertMatrixEquals(fhat, r.getValues(), 1e-9, "fitted values");
+		assertEquals(rss, r.getSSE(), 1e-9, "residual sum of squares");
 		// The GCV score is (RSS / n) / ((n − tr A) / n)².
-		assertEquals(rss / n / Math.pow((n - tr) / n, 2), r.getVp(), 1e-9);
-		assertEquals(0.0, r.getDerivative().minus(dense(NaturalCubicSplineMatrices.getDerivativeBasis(n)).times(c)).normF(), 1e-9);
+		assertEquals(rss / n / Math.pow((n - tr) / n, 2), r.getVp(), 1e-9, "GCV score");
+		Matrix slopes = dense(NaturalCubicSplineMatrices.getDerivativeBasis(n)).times(c);
+		assertMatrixEquals(slopes, r.getDerivative(), 1e-9, "first derivatives");
 		for (int i = 0; i < n; i++) {
 			// Each value's variance is its influence diagonal times the residual variance estimate
 			// RSS / n.
-			assertEquals(influence.get(i, i) * rss / n, r.getValuesSigma2().get(i, 0), 1e-9, "i=" + i);
+			assertEquals(influence.get(i, i) * rss / n, r.getValuesSigma2().get(i, 0), 1e-9, "variance at i=" + i);
 		}
 	}
 
@@ -120,7 +152,8 @@
 		// getVinv(n, ρ) is the inverse of V with V_ij = e^(−ρ|i−j|), as the next test confirms.
 		NearlyCirculantBandedMatrix vinv = NaturalCubicSplineMatrices.getVinv(n, 0.7);
 		Matrix expected = dense(nb).transpose().times(dense(vinv)).times(dense(nb));
-		assertEquals(0.0, dense(nb.transpose().times(vinv).times(nb)).minus(expected).normF(), 1e-12);
+		Matrix product = dense(nb.transpose().times(vinv).times(nb));
+		assertMatrixEquals(expected, product, 1e-12, "banded product");
 	}
 
 	@Test
@@ -136,7 +169,7 @@
 			}
 		}
 		Matrix vinv = dense(NaturalCubicSplineMatrices.getVinv(n, rho));
-		assertEquals(0.0, vinv.times(v).minus(Matrix.identity(n, n)).normF(), 1e-12);
+		assertMatrixEquals(Matrix.identity(n, n), vinv.times(v), 1e-12, "inverse covariance times covariance");
 
 		List<Vec> data = data(n);
 		Matrix y = new Matrix(n, 1);
@@ -155,12 +188,13 @@
 		double gcv = rss / n / Math.pow((n - tr) / n, 2);
 
 		SplineResult s = NaturalCubicSplineMatrices.smoothingSplineWithCorrelatedNoise(data, lambda, rho, false, false, null, 0);
-		assertEquals(0.0, s.getValues().minus(fhat).normF(), 1e-9);
-		assertEquals(rss, s.getSSE(), 1e-9);
-		assertEquals(gcv, s.getVp(), 1e-9);
+		assertMatrixEquals(fhat, s.getValues(), 1e-9, "fitted values");
+		assertEquals(rss, s.getSSE(), 1e-9, "weighted residual sum of squares");
+		assertEquals(gcv, s.getVp(), 1e-9, "GCV score");
 		// Seeding the dual number with derivative 1 tracks derivatives with respect to λ, and its
 		// real part must equal the plain GCV score.
-		assertEquals(gcv, NaturalCubicSplineMatrices.smoothingSplineWithCorrelatedNoise(data, new DualNumber(lambda, 1, 0), rho).getVp().real(), 1e-9);
+		assertEquals(gcv, NaturalCubicSplineMatrices.smoothingSplineWithCorrelatedNoise(data, new DualNumber(lambda, 1, 0), rho).getVp().real(), 1e-9,
+				"real part of the dual-number GCV score");
 	}
 
 	@Test
@@ -186,7 +220,10 @@
 		// sits at a local minimum.
 		SplineResult best = NaturalCubicSplineMatrices.optimizeVpNewton(data, 50, 1e-6);
 		double l = best.lambda();
-		assertTrue(best.getVp() <= NaturalCubicSplineMatrices.smoothingSpline(data, l * 1.1).getVp());
-		assertTrue(best.getVp() <= NaturalCubicSplineMatrices.smoothingSpline(data, l / 1.1).getVp());
+		for (double other : new double[] {l * 1.1, l / 1.1}) {
+			double score = NaturalCubicSplineMatrices.smoothingSpline(data, other).getVp();
+			assertTrue(best.getVp() <= score, () -> "GCV score " + best.getVp() + " at the chosen lambda=" + l
+					+ " should be at most " + score + ", the score at lambda=" + other);
+		}
 	}
 }
